The unit labels shown in the unit list print raw gaps whenever a record is incomplete. A missing size gives "(null sqft)", a missing unit number gives "#08-null", a missing block gives "Blk null", and an HDB unit whose floor range starts and ends on the same storey reads "Flr 4 to 4". Both label variants should leave out any part the record lacks, keep the spacing clean, and show a single-storey or half-known HDB range as one floor. Complete records must keep producing exactly the labels they produce today.

Today getDescription and getDescriptionWithoutSize are each a single nested conditional expression. Both check lastSold first, then CommonUtil.isHDB on the subtype, then whether floor is set. Every field is glued in with string concatenation, so a null Integer, Short or String becomes the four characters "null". The method comment even records this as the contract: "Null fields are printed as the text 'null'". The same branch logic is written out twice, once with the size suffix and once without, so any fix to one has to be mirrored by hand in the other.

These records are probably filled from server responses where a blank field can arrive as null. Any such gap reaches the user through the adapter, which calls getDescription with the project's subtype and puts the result straight into a TextView. An HDB unit without a size shows "(null sqm)". A strata unit with a floor but no unit number shows "#08-null". Any unit without a block shows "Blk null" or "No. null". None of these are corrupt records. They are just incomplete, and the label should show what is known and nothing else.

The floor range has its own awkwardness. floorFr and floorTo are printed as a pair, so a unit recorded on a single storey reads "Flr 4 to 4". If only one end is known, the label shows "Flr 4 to null" or "Flr null to 6". A range whose ends are equal, or whose other end is missing, is really just one floor.

I want one private builder that both public methods delegate to, with a flag for the size suffix. That removes the duplicated conditionals, so the two variants cannot drift apart. The builder collects the label as a sequence of optional parts: the block part, then the floor or floor-range part, then the size part. A small appendPart helper skips a null part and puts a single space before any part that follows an earlier one. With this, leaving a piece out never leaves a double space, a leading space, or a dangling separator. That matters more than it seems: with the block missing, the HDB label must start at "Flr", not at " Flr".

I considered a lighter route. I could keep the nested ternaries and wrap each getter in a null-to-empty-string check. But that only swaps "null" for nothing inside fixed text like "Blk " and " (" + ... + " sqm)". It would produce "Blk  Flr 4 to 6 ( sqm)", which is no better. The fixed text around each field has to disappear together with the field, and that points to parts, not substitutions.

The branch order stays exactly as it is. lastSold still wins outright and returns "Last Sold", and CommonUtil.isHDB is still only consulted when the unit is not last-sold. Inside the non-HDB side, floor != null still picks between the "Blk ... #floor" form and the "No. ..." form. The unit number only decides whether "-unit" follows the floor, so "#08-12" becomes "#08" when unit is null. The size suffix keeps "sqm" for HDB and "sqft" otherwise. I pull those two words and "Last Sold" into private constants, even though the builder now uses each of them in only one place. The floor range goes into its own private helper. Both ends null gives no part at all. Ends that are equal, or only one end known, give "Flr n". Two different ends keep "Flr 4 to 6". Shorts are compared with equals, not ==, so values outside the small-value cache still compare correctly.

Here is a check that complete records are untouched. Block "123", floors 4 and 6, size 90 on an HDB subtype gives the parts "Blk 123", "Flr 4 to 6" and "(90 sqm)", joined as "Blk 123 Flr 4 to 6 (90 sqm)". That is what the current expression yields. Block "5", floor "08", unit "12", size 1200 on a non-HDB subtype gives "Blk 5 #08-12 (1200 sqft)". Without the size it gives "Blk 5 #08-12", again identical. With floor null, it still gives "No. 5 (1200 sqft)".

Now the cases that change. An HDB unit with block "123", both floors 7 and size null currently reads "Blk 123 Flr 7 to 7 (null sqm)". It will read "Blk 123 Flr 7". A non-HDB unit with block null, floor "08", unit null and size 1200 currently reads "Blk null #08-null (1200 sqft)". It will read "#08 (1200 sqft)". getDescriptionWithoutSize follows the same rules, so the second case gives "#08" there.

The extreme edge case is a record with nothing usable. Take a non-HDB unit with block, floor and size all null: it produces an empty string. I accept that: an empty cell is more honest than "No. null (null sqft)". Last-sold rows never reach this path. A record where only the size is known produces "(1200 sqft)" on its own, which is odd but still truthful. I considered a placeholder word for the empty case, but that would be a new user-facing text nobody asked for.

The other activities that build their own "Flr ... to ..." strings from the getters are not touched here. Their output stays as it is today, since every public getter and setter keeps its signature. Only the adapter's getDescription text changes, and only for incomplete records or single-floor ranges. The class is Serializable and declares no serialVersionUID. Everything I add is private: the constants are compile-time String constants, and the helpers are private methods. The default serial version computation excludes private static fields and private methods, so the stored form should probably stay compatible. I do not add an explicit UID, because that would be a separate concern.

Several comments become false and have to change. The file header currently says labels use "block, floor and unit number with size in sqft" and "the floorFr to floorTo range". It also needs to mention that missing parts are dropped and single-floor ranges collapse. The getDescription comment's last sentence about printing "null" is replaced with the new rule, with an example. The "For HDB" field comments on floorFr and floorTo can say that they are the lower and upper storey and that equal values mean one floor. getDescriptionWithoutSize's comment keeps saying it shares the branch order.

A test should pin down three things. First, the three documented examples, with and without size, as a regression guard. Second, each omission on its own: size null, unit null, block null for each branch, plus the all-null non-HDB record giving "". Third, the floor-range variants: equal ends, only floorFr, only floorTo, both null, and a pair of large Short values that are equal but not the same object. A last-sold unit with every other field null should still read "Last Sold" for both methods.

@@ -2,6 +2,8 @@
  * Describes one property unit and turns it into a short display label. Non-HDB units use block,
  * floor and unit number with size in sqft, while HDB-subtype units use the floorFr to floorTo
  * range with size in sqm. A unit flagged lastSold is labelled only "Last Sold".
+ * Any part of the label whose data is missing is left out, and an HDB range whose ends are equal
+ * or only partly known is shown as a single floor.
  */
 package sg.eldaza.mobile.domain;
 
@@ -11,13 +13,17 @@
 
 public class UnitPO implements Serializable {
 
+    private static final String LAST_SOLD_LABEL = "Last Sold";
+    private static final String HDB_SIZE_UNIT = "sqm";
+    private static final String NON_HDB_SIZE_UNIT = "sqft";
+
     private String projectID;
     private Integer size;
     private String floor;
     private String unit;
-    /** For HDB */
+    /** For HDB: lowest storey of the range */
     private Short floorFr;
-    /** For HDB */
+    /** For HDB: highest storey of the range, equal to floorFr for a single floor */
     private Short floorTo;
     private Integer crunchResearchStreetId;
     private String block;
@@ -100,10 +106,12 @@
      * Picks the label in this order: lastSold, then CommonUtil.isHDB on the given subtype, then
      * whether floor is set. Examples: block "123", floors 4 to 6, size 90 gives "Blk 123 Flr 4 to
      * 6 (90 sqm)"; block "5", floor "08", unit "12", size 1200 gives "Blk 5 #08-12 (1200 sqft)";
-     * with floor null it gives "No. 5 (1200 sqft)". Null fields are printed as the text "null".
+     * with floor null it gives "No. 5 (1200 sqft)". Parts whose data is null are left out, so
+     * block null, floor "08", unit null, size 1200 gives "#08 (1200 sqft)", and HDB floors 7 to 7
+     * (or only one end known) give "Flr 7".
      */
     public String getDescription(int cdResearchSubtype) {
-        return isLastSold() ? "Last Sold" : (CommonUtil.isHDB(cdResearchSubtype) ? "Blk " + getBlock() + " Flr " + getFloorFr() + " to " + getFloorTo() + " (" + getSize() + " sqm)" : getFloor() != null? "Blk " + getBlock() + " #" + getFloor() + "-" + getUnit() + " (" + getSize() + " sqft)" : "No. " + getBlock() + " (" + getSize() + " sqft)");
+        return buildDescription(cdResearchSubtype, true);
     }
 
     /**
@@ -111,6 +119,49 @@
      * example gives "Blk 5 #08-12".
      */
     public String getDescriptionWithoutSize(int cdResearchSubtype) {
-        return isLastSold() ? "Last Sold" : (CommonUtil.isHDB(cdResearchSubtype) ? "Blk " + getBlock() + " Flr " + getFloorFr() + " to " + getFloorTo() : getFloor() != null? "Blk " + getBlock() + " #" + getFloor() + "-" + getUnit() : "No. " + getBlock());
+        return buildDescription(cdResearchSubtype, false);
+    }
+
+    private String buildDescription(int cdResearchSubtype, boolean withSize) {
+        if (isLastSold()) {
+            return LAST_SOLD_LABEL;
+        }
+        boolean hdb = CommonUtil.isHDB(cdResearchSubtype);
+        StringBuilder label = new StringBuilder();
+        if (hdb) {
+            appendPart(label, getBlock() != null ? "Blk " + getBlock() : null);
+            appendPart(label, describeFloorRange());
+        } else if (getFloor() != null) {
+            appendPart(label, getBlock() != null ? "Blk " + getBlock() : null);
+            appendPart(label, "#" + getFloor() + (getUnit() != null ? "-" + getUnit() : ""));
+        } else {
+            appendPart(label, getBlock() != null ? "No. " + getBlock() : null);
+        }
+        if (withSize && getSize() != null) {
+            appendPart(label, "(" + getSize() + " " + (hdb ? HDB_SIZE_UNIT : NON_HDB_SIZE_UNIT) + ")");
+        }
+        return label.toString();
+    }
+
+    private String describeFloorRange() {
+        Short from = getFloorFr();
+        Short to = getFloorTo();
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null || to == null || from.equals(to)) {
+            return "Flr " + (from != null ? from : to);
+        }
+        return "Flr " + from + " to " + to;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 }
